When a movie or episode is opened without a title, the media player shows an empty title, and the viewer cannot tell what is playing. It should instead show a readable name taken from the stream's file name. Titles that are given should stay exactly as they are.

`MediaPlayer` passes `url` and `title` straight through to `MediaPlayerScreen`. The route's title argument is read with `NavScreenContent.argument(entry, "title", "")`, so a link that leaves out `&title=` gives an empty string, and the player screen shows a blank heading. This happens in both graphs. The TV graph's `Destination` with kind 1 calls `MediaPlayer`, and so does the other graph's nav content. So the title should be settled inside `MediaPlayer` itself, not in `Destination`. That way both paths get it and neither caller has to change.

The fallback uses the last path segment of the stream URL. Query and fragment are cut off first, then trailing slashes, and finally the last extension. I am keeping it to plain string operations rather than a URI parser. The argument has already been decoded by the navigation layer, and a parser would add failure cases, such as relative or odd stream URLs, for no real gain. A title that is present and not blank is returned untouched, so every caller that passes a real title sees exactly what it sees today. A whitespace-only title is treated as missing. That is a small, deliberate change, because such a title would show as blank anyway.

Edge cases need care. A null url gives an empty title instead of an exception. A file name that starts with a dot, such as ".m3u8", keeps its name because only a dot after position 0 is cut. A URL with no path falls back to its last segment, probably the host part, which is still better than nothing. A test should pin down four things: a non-blank title passes through unchanged, query and fragment are ignored, trailing slashes are skipped, and a dotted name loses only its last extension.

Two examples. Take a URL ending in "/movies/Heat.1995.mkv?token=abc" with title "". Today the screen gets "". After the change it gets "Heat.1995". With url "/series/show/ep01/" and title "Episode 1", the screen gets "Episode 1" both before and after.

@@ -28,9 +28,12 @@
     /** mediaPlayer?url={url}&title={title}: a movie or episode stream. */
     public static final ComposableLambdaImpl mediaPlayerScreen = new ComposableLambdaImpl(1417733905, true, new Destination(1));
 
-    /** The media player (the player's screen): plays the stream with its title; back leaves. */
+    /**
+     * The media player (the player's screen): plays the stream with its title; back leaves. A blank
+     * title falls back to the stream's file name, without query, fragment or extension.
+     */
     public static final void MediaPlayer(String url, String title, Function0 onBack, Composer composer) {
-        app.player.ui.PlayerScreenKt.MediaPlayerScreen(url, title, onBack, composer, 0);
+        app.player.ui.PlayerScreenKt.MediaPlayerScreen(url, displayTitle(url, title), onBack, composer, 0);
     }
 
     /** The back key of the activity showing the composition. */
@@ -73,4 +76,29 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** The title to show: the given one unless blank, else the last path segment of the url. */
+    static String displayTitle(String url, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
